Product sync breaks or stores garbage when the server sends a product whose optional fields are absent or JSON null. A null Photo or PhotoCrc is stored as the text "null". A new product with such a Photo is queued to download an image called "null". A null Detail, Tastes, Code, ShortCode or unit alias name shows up as "null" in the ordering screens. A missing or null flag such as IsPackage throws and ends the whole sync.

Optional product fields should read as empty text or false. The fields a product cannot do without stay mandatory.

The JSON constructor copies every field from the synced object into either the stored row or a fresh instance. It reads text with getString, flags with getBoolean and numbers with getInt or getDouble. Every field is treated as mandatory and as well formed. Android's org.json behaves as follows. getString on a missing key throws. getString on an explicit JSON null does not throw; it returns the four-character string "null". getBoolean on a missing key or a JSON null throws, because null is neither a boolean nor one of the strings it accepts.

So two different failures come out of the same cause. Take a product whose server record has no photo, sent as "Photo":null,"PhotoCrc":null. It is stored with imageName "null" and photoCrc "null". If it is new, the check `tempObject.getImageName()==null||...equals("")` sees a non-empty name. It then appends {'ProductId':12,'Photo':"null",'PhotoCrc':"null"}, to TB.UpdateImageIds, so the image task will try to fetch a file named null. A null Tastes or Detail becomes visible text, because the order screens pass getTastes() and getDetail() straight into intents. The same goes for a null ShortCode used for lookup. The second failure is a product with "IsPackage":null or no IsCurrentPrice key at all. It throws inside the constructor, and the comment already says TB rethrows it and the sync ends. One odd record stops every product after it.

I want to split the fields into two groups. The identity and ordering data is ProductId, Name, Sequence, Price, ProductCategoryId and OptimisticLockField. A product without these is genuinely malformed, so they keep their current getInt, getDouble and getString reads and still throw when missing. The descriptive fields are Code, ShortCode, Detail, Tastes, UnitAliasesName, Photo and PhotoCrc, plus the four flags IsUnitAliases, IsMultiUnit, IsPackage and IsCurrentPrice. These can reasonably be absent. For them a missing key or JSON null should mean "nothing": "" for text and false for a flag.

I deliberately do not make ProductCategoryId or Name lenient. The type adapter calls getProductCategoryId().equals(...), so the category must never become null. Quietly turning a missing category into "" would hide a real data error behind a product that never appears in any category. Those two keep today's behaviour exactly, including the literal "null" for a JSON null. That is outside this task.

For reading I add two small private static helpers next to the constructor. readText uses json.isNull(key), which on Android is true both for an absent key and for JSONObject.NULL. It returns "" in that case and otherwise falls through to getString. Numbers the server might send for a text field therefore still arrive as their text, as today. readFlag does the same check and returns false, and otherwise calls getBoolean. So true, false, "true" and "false" keep working, and a value like "yes" still throws and ends the sync, as the existing comment describes. I keep that part of the comment and reword it around the new default. The helpers return a non-null String and a non-null Boolean. Callers that unbox getIsCurrentPrice() in an if condition therefore can never hit a null from a synced row.

I prefer these helpers to the other route the code suggests, which is wrapping individual reads in try/catch or using optString and optBoolean. optString on Android returns "null" for JSON null as well, so it does not fix the visible text. A catch around each read would also swallow the malformed-value case the current comment relies on. The isNull check targets exactly the absent-or-null case and leaves every other path unchanged.

The image queue needs attention too, because its decisions rest on these same fields. The new-product check becomes a plain length test on getImageName(). readText never returns null, so the old null half of the condition has nothing left to guard. With the example above, a new product with a null Photo now stores imageName "" and queues nothing. A new product with "Photo":"a.jpg","PhotoCrc":"x1" still queues {'ProductId':12,'Photo':"a.jpg",'PhotoCrc':"x1"}, exactly as before.

For the update branch the comparison currently is oldPhotoCrc.equals(...). oldPhotoCrc comes from the stored row. A row whose photoCrc column is null, for example one written before this sync logic or by other code, makes that comparison throw a NullPointerException. That aborts the sync the same way a bad flag does. I replace it with a sameText helper that treats null and "" as the same empty checksum. The existing cases stay as they are: stored "x1" against incoming "x2" still queues, and "x1" against "x1" still only updates. A stored null against an incoming "" is now simply equal, with no queue entry and no exception.

The two branches also build the queue entry with the same long concatenation, in two copies that differ only in this.productId versus tempObject.getProductId(). In the new branch tempObject is this, so both give the same id. I move that into one queueImage method that takes the product. I also move the comment about JSONObject.quote keeping the entry parseable into it, so the entry format lives in one place. The format itself must not change, because tbProductImage wraps the comma-terminated entries in a JSON list and strips the trailing comma. The new method produces the same characters: the bare numeric id, the quoted Photo and the quoted PhotoCrc, followed by "},".

There is one transition effect to think through. Rows synced earlier may already hold the text "null" in photoCrc. When such a product arrives again with PhotoCrc still null, the incoming value is now "". sameText sees "null" against "" as a change, so one entry with Photo "" is queued and the row is updated to "". The update branch already queues entries with an empty Photo today, as its comment says, so tbProductImage presumably copes with them. After that sync the row is clean and later syncs compare "" with "" and stay quiet. The same overwrite cleans up stored "null" text in Detail, Tastes and the other optional fields, since an update writes every field. editState and selectedUnit are still not touched, so their stored values survive as before.

The comments have to follow. The header now says which fields are required, which are optional and what their defaults are. The oldPhotoCrc comment mentions that a stored null counts as empty in the comparison. The getBoolean comment describes the false default before the existing throwing case. The queue comments point at the shared method. On the fields, I add short English notes to imageName, photoCrc, detail and tastes saying that they hold "" when the synced product has none. Anyone reading getImageName() then knows it is never the text "null" after a sync.

A test should feed the constructor a handful of JSON objects against an empty table and against a stored row. One has Photo, PhotoCrc, Detail and Tastes set to JSON null, and another has those keys and all four flags missing. Both should store "" and false, and a new product should add nothing to TB.UpdateImageIds. "IsPackage":"yes" should still throw, and so should a missing Name or ProductId. A stored row with photoCrc null, updated with PhotoCrc "", must not throw and must not queue. Stored "x1" updated with "x2" must queue exactly one entry in the unchanged format.

Callers see no signature changes. new Product(json) keeps its exception contract for required fields and bad values. Every getter still returns the same types, with one difference: values that used to be "null" text or an exception for the optional fields are now "" or false.

@@ -1,10 +1,15 @@
 /*
  * Represents one menu product row, upserts it from synced JSON and queues product images for
  * download. The JSON constructor looks up the row by ProductId, fills the found object or this
- * instance with the JSON fields, then saves or updates it. Before storing, it appends an entry to
- * the static TB.UpdateImageIds when a new product has a Photo or an existing product's PhotoCrc
- * changed. TB.tbProductImage later reads that queue. editState and selectedUnit are never set from
- * JSON, so updates keep their stored values.
+ * instance with the JSON fields, then saves or updates it. ProductId, Name, Sequence, Price,
+ * ProductCategoryId and OptimisticLockField are required and still end the sync when missing.
+ * The descriptive text fields (Code, ShortCode, Detail, Tastes, UnitAliasesName, Photo and
+ * PhotoCrc) and the four flags (IsUnitAliases, IsMultiUnit, IsPackage, IsCurrentPrice) may be
+ * missing or JSON null: text then becomes "" instead of the literal "null" that getString returns
+ * for JSON null, and a flag becomes false. Before storing, it appends an entry to the static
+ * TB.UpdateImageIds when a new product has a Photo or an existing product's PhotoCrc changed.
+ * TB.tbProductImage later reads that queue. editState and selectedUnit are never set from JSON,
+ * so updates keep their stored values.
  */
 package com.obmenia.model;
 
@@ -119,7 +124,7 @@
 			this.editState = editState;
 		}
 		
-	/** 图片 */
+	/** 图片 (Photo file name; "" when the synced product has no photo) */
 	private String imageName;
 		public String getImageName() {
 			return imageName;
@@ -128,7 +133,7 @@
 			this.imageName = imageName;
 		}
 		
-	/** 图片校验码*/
+	/** 图片校验码 (PhotoCrc; "" when the synced product has no checksum)*/
 	private String photoCrc;
 		public String getPhotoCrc() {
 			return photoCrc;
@@ -187,7 +192,7 @@
 			this.selectedUnit=selectedUnit;
 		}   
 		
-		/**详细信息*/
+		/**详细信息 ("" when the synced product has none)*/
 	 	private String detail;
 		public String getDetail()
 		{
@@ -219,7 +224,7 @@
 			this.isUnitAliases=isUnitAliases;
 		}  
 		
-		/**特别要求*/
+		/**特别要求 ("" when the synced product has none)*/
 	 	private String tastes;
 		public String getTastes()
 		{
@@ -261,40 +266,42 @@
 			// Captured before the setters below overwrite the object, because the update branch
 			// compares it with the incoming PhotoCrc. Read after setPhotoCrc, it would always
 			// match and no changed image would be queued. For a new product this is the instance's
-			// own unset value.
+			// own unset value. A stored null counts as an empty checksum in the comparison below.
 			String oldPhotoCrc=tempObject.getPhotoCrc();
 		 
 			tempObject.setName(json.getString("Name"));
 			
 			tempObject.setSequence(json.getInt("Sequence"));
-			tempObject.setCode(json.getString("Code"));
-			tempObject.setShortCode(json.getString("ShortCode"));	
-			tempObject.setDetail(json.getString("Detail"));	
-			tempObject.setTastes(json.getString("Tastes"));	
+			// Optional text fields: a missing key or JSON null is stored as "" so that screens,
+			// searches and the image queue never see the literal string "null".
+			tempObject.setCode(readText(json,"Code"));
+			tempObject.setShortCode(readText(json,"ShortCode"));	
+			tempObject.setDetail(readText(json,"Detail"));	
+			tempObject.setTastes(readText(json,"Tastes"));	
 			tempObject.setPrice(json.getDouble("Price"));	 
-			// getBoolean accepts true/false or the strings "true"/"false"; any other value throws,
+			// Optional flags: a missing key or JSON null reads as false. Otherwise getBoolean
+			// accepts true/false or the strings "true"/"false"; any other value still throws,
 			// and TB rethrows it, ending the sync.
-			tempObject.setIsUnitAliases(json.getBoolean("IsUnitAliases")); 
-			tempObject.setUnitAliasesName(json.getString("UnitAliasesName")); 
-			tempObject.setIsMultiUnit(json.getBoolean("IsMultiUnit"));
-			tempObject.setIsPackage(json.getBoolean("IsPackage"));
+			tempObject.setIsUnitAliases(readFlag(json,"IsUnitAliases")); 
+			tempObject.setUnitAliasesName(readText(json,"UnitAliasesName")); 
+			tempObject.setIsMultiUnit(readFlag(json,"IsMultiUnit"));
+			tempObject.setIsPackage(readFlag(json,"IsPackage"));
 			tempObject.setProductCategoryId(json.getString("ProductCategoryId"));	
-			tempObject.setIsCurrentPrice(json.getBoolean("IsCurrentPrice"));
+			tempObject.setIsCurrentPrice(readFlag(json,"IsCurrentPrice"));
 			// Photo and PhotoCrc are set after oldPhotoCrc was taken and before the queue check,
-			// which reads them back from tempObject.
-			tempObject.setPhotoCrc(json.getString("PhotoCrc"));	
-			tempObject.setImageName(json.getString("Photo"));	
+			// which reads them back from tempObject. Both are "" when the JSON has none.
+			tempObject.setPhotoCrc(readText(json,"PhotoCrc"));	
+			tempObject.setImageName(readText(json,"Photo"));	
 			tempObject.setOptimisticLockField(json.getInt("OptimisticLockField"));
 			
 			
 			if (IsNew ){
 				 
-				// A new product queues its image only when Photo is non-empty. Each entry ends
-				// with a comma so entries can simply be appended; tbProductImage strips the final
-				// comma. Example entry: {'ProductId':12,'Photo':"a.jpg",'PhotoCrc':"x1"},
-				if (!(tempObject.getImageName()==null||tempObject.getImageName().equals(""))){
+				// A new product queues its image only when Photo is non-empty; a missing or null
+				// Photo was read as "" above, so it queues nothing. queueImage builds the entry.
+				if (tempObject.getImageName().length()>0){
 					//不是空	 
-					TB.UpdateImageIds=TB.UpdateImageIds+"{'ProductId':"+this.productId+",'Photo':"+JSONObject.quote(tempObject.getImageName())+",'PhotoCrc':"+JSONObject.quote(tempObject.getPhotoCrc())+"},";
+					queueImage(tempObject);
 				}
 				
 				//主键
@@ -303,12 +310,9 @@
 				// An existing product is queued only when its checksum changed: stored "x1" and
 				// incoming "x2" queue an entry, while equal checksums skip the download and just
 				// update. Unlike the new-product branch, this queues even when Photo is empty.
-				if (!(oldPhotoCrc.equals(tempObject.getPhotoCrc()))){
-
-					// JSONObject.quote escapes quotes and backslashes in the name and checksum, so
-					// the entry stays parseable when tbProductImage wraps the queue in a JSON
-					// list. The id is a bare number because it came from getInt.
-					TB.UpdateImageIds=TB.UpdateImageIds+"{'ProductId':"+tempObject.getProductId()+",'Photo':"+JSONObject.quote(tempObject.getImageName())+",'PhotoCrc':"+JSONObject.quote(tempObject.getPhotoCrc())+"},";
+				// A stored null checksum and an incoming "" count as equal instead of throwing.
+				if (!sameText(oldPhotoCrc,tempObject.getPhotoCrc())){
+					queueImage(tempObject);
 				}
 				ModelBase.db.update(tempObject);
 			}
@@ -320,6 +324,61 @@
 		}
 	} 
 	
+	/**
+	 * Reads an optional text field of the synced product. A missing key or a JSON null gives ""
+	 * rather than the literal "null" that getString returns for JSON null; any other value is
+	 * read with getString as before, so numbers arrive as their text.
+	 * @param json product JSON
+	 * @param key field name
+	 * @return the text, never null
+	 */
+	private static String readText(JSONObject json,String key) throws Exception {
+		if (json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional flag of the synced product. A missing key or a JSON null gives false;
+	 * otherwise getBoolean accepts true/false or the strings "true"/"false" and throws for
+	 * anything else.
+	 * @param json product JSON
+	 * @param key field name
+	 * @return the flag, never null
+	 */
+	private static Boolean readFlag(JSONObject json,String key) throws Exception {
+		if (json.isNull(key)){
+			return Boolean.FALSE;
+		}
+		return json.getBoolean(key);
+	}
+	
+	/**
+	 * Compares two checksums, treating null as "" so a stored null never throws.
+	 * @param a stored value
+	 * @param b incoming value
+	 * @return whether both hold the same text
+	 */
+	private static boolean sameText(String a,String b){
+		String left=(a==null)?"":a;
+		String right=(b==null)?"":b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Appends one image entry for the product to TB.UpdateImageIds. Each entry ends with a comma
+	 * so entries can simply be appended; tbProductImage strips the final comma. Example entry:
+	 * {'ProductId':12,'Photo':"a.jpg",'PhotoCrc':"x1"},
+	 * JSONObject.quote escapes quotes and backslashes in the name and checksum, so the entry stays
+	 * parseable when tbProductImage wraps the queue in a JSON list. The id is a bare number
+	 * because it came from getInt.
+	 * @param product product whose Photo and PhotoCrc are already set
+	 */
+	private static void queueImage(Product product){
+		TB.UpdateImageIds=TB.UpdateImageIds+"{'ProductId':"+product.getProductId()+",'Photo':"+JSONObject.quote(product.getImageName())+",'PhotoCrc':"+JSONObject.quote(product.getPhotoCrc())+"},";
+	}
+	
 	
 	
 }
